The device identifier helper has an internal on/off flag that starts on, but an app has no way to turn it off, so a user's opt-out cannot take effect while the app runs. Callers of DeviceIdHelper need a public way to switch it off and on again at runtime. While it is off, no device label may be requested, stored, reported or handed to a waiting listener, and network changes must no longer be watched. Switching on should resume without an app restart, even if start-up was interrupted. An initialize call made while off stays ignored and has to be repeated. It remains on by default.

The class already has the idea of being switched off: enabled is an AtomicBoolean, and initialize returns at once when it reads false. But the flag is private and starts as true, and callers have no way to change it. The guards are therefore decoration, and an app that offers its user an opt-out has nothing to call.

Exposing a plain setter for the flag is the obvious first thought, and it is not enough. Work that is already past the entry guards carries on regardless, and the network registration stays alive after the flag changes. I want off to mean that the helper goes quiet, and on to mean that it picks up where it stopped.

The first leak is the label request. The task handed to executor calls Main.getDeviceLabel without looking at enabled again, so a request queued just before an opt-out still goes to the library. The library's answer also arrives later through a Listener, which goes straight on to measure the time and read PrefStore.getText. Both moments need their own check, one before the library is asked and one when it answers.

Take a request that starts at elapsed time 1000 and is answered with the label "A1" at 1250, with the switch turned off at 1100. Under the present lines there is no such switch, so the handler takes finishGetQueryId as 1250, reads the stored label and continues; the remainder probably reports and stores "A1". Under the new lines the handler reads enabled as false and returns before anything else, so "A1" goes nowhere.

That early return also means a listener waiting on that request is not called. I prefer that to passing it null or an empty label, because an entry guard that finds the helper off also returns silently, and a made-up value could be mistaken for a real label. The calls I know of pass null as the listener, so they lose nothing.

The second leak is the network watch. registerNetworkListener hands an anonymous NetworkCallback to the ConnectivityManager, or an anonymous BroadcastReceiver to the context, and keeps no reference to either. Nothing can unregister them later. Even if the callback's fetchDeviceLabel call turned into a no-op, the app would still be woken on every network change for a feature the user has refused.

I could keep two fields, one per kind of registration, and repeat the SDK check when releasing. A single Runnable that knows how to undo whatever was registered is simpler: each branch records its own undo with the manager or context it actually used. It also doubles as the state, since a null networkUnregister means nothing is registered. The branch that swallows an exception leaves it null, so a later switch tries again.

Registration and release then go through one synchronized method that compares enabled with whether an undo is held, and acts only when they disagree. I like this better than separate calls for each direction because it is safe to call repeatedly and always settles on the latest value. If a caller flips off and on quickly, both queued tasks may see true, and the listener simply stays as it is.

onInitComplete uses that same method instead of registering unconditionally. Without this, an opt-out made while Main.init is running would be followed by a fresh registration as soon as start-up finishes. With it, enabled is false, networkUnregister is null, the two agree, and nothing is registered.

The harder case is resuming. Suppose the switch goes off while Main.init runs and comes back on a minute later. Start-up will have set initialized to true, but the steps after it, which probably configure the library and ask for the query id, are guarded by enabled and will have done nothing. Setting the flag back to true would leave the helper initialised yet permanently without a query id, and no label would ever be fetched.

To cover that, startInitThread remembers how to run itself again with the same ctx, key and channel, and switching on uses it when queryReady is still false. The second pass must not load the library or call Main.init twice, so both are skipped once initialized is true. If the query id did arrive earlier, switching on only requests the label. One cost remains: off and on again while the first query is still pending can send a second one, which should be harmless because its handler only stores the answer and asks for a label.

The switch does its follow-up work on executor rather than on the calling thread, because callers may well be on the main thread and registration talks to a system service. The flag itself changes immediately, so guards see it at once. The body catches Throwable and ignores it, since an opt-out screen should not crash over a failed unregister. If initialized is still false the task does nothing, because start-up reads the current flag itself when it completes.

There are limits I want stated in the comment on the method. An initialize call made while the helper is off returns before it records anything, as it does now, so it has to be repeated after switching on. A start-up already in progress still finishes loading the library. Since enabled starts as true, the existing callers that initialise at launch, report events and fetch labels on a network broadcast see no difference until somebody uses the switch.

Tests should pin down that the default is on, that a queued label request never reaches Main.getDeviceLabel after switching off, and that a late answer neither touches the stored label nor calls the listener. They should check that off releases exactly the callback or receiver that was registered, and that on registers one again. The interrupted start-up deserves its own case: off during Main.init, then on, should give one Main.init call and one query id request. Setting the same value twice should queue nothing.

@@ -44,6 +44,10 @@
 
     private static AtomicBoolean enabled = new AtomicBoolean(true);
 
+    private static volatile Runnable setupTask;
+
+    private static Runnable networkUnregister;
+
     private static final ExecutorService executor;
 
     private static String queryId;
@@ -106,6 +110,43 @@
 
         ready.set(true);
         return;
+    }
+
+    /**
+     * Switches the helper on or off at runtime; it is on by default.
+     * While it is off no label is requested, stored or reported, waiting listeners are not called
+     * and network changes are not watched. A start-up already in progress still loads the library.
+     * An initialize call made while it is off is ignored and has to be repeated after switching on.
+     */
+    public static void setEnabled(boolean value) {
+
+        if (enabled.getAndSet(value) == value) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized.get()) {
+                    return;
+                }
+
+                try {
+                    updateNetworkListener();
+
+                    if (!enabled.get()) {
+                        return;
+                    }
+
+                    if (queryReady) {
+                        requestLabel();
+                    } else if (setupTask != null) {
+                        setupTask.run();
+                    }
+                } catch (Throwable thr) {
+                }
+            }
+        });
     }
 
     public static void initialize(final Context context, final String key, final String channel) {
@@ -156,11 +197,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!enabled.get()) {
+                    return;
+                }
+
                 final long startGetQueryId = SystemClock.elapsedRealtime();
 
                 Main.getDeviceLabel(1, new Listener() {
                     @Override
                     public void handler(String label) {
+                        if (!enabled.get()) {
+                            return;
+                        }
+
                         long finishGetQueryId = SystemClock.elapsedRealtime();
 
                         String storeLabel = PrefStore.getText();
@@ -236,16 +285,43 @@
     }
 
     static void onInitComplete() {
-        registerNetworkListener();
+        updateNetworkListener();
+    }
+
+    private static synchronized void updateNetworkListener() {
+        boolean registered = networkUnregister != null;
+
+        if (enabled.get() == registered) {
+            return;
+        }
+
+        if (registered) {
+            Runnable unregister = networkUnregister;
+            networkUnregister = null;
+            unregister.run();
+        } else {
+            registerNetworkListener();
+        }
     }
 
     private static void startInitThread(final Context ctx, final String key, final String channel) {
+        setupTask = new Runnable() {
+            @Override
+            public void run() {
+                startInitThread(ctx, key, channel);
+            }
+        };
+
         new Thread(com.garrilia.story.android.StringDecoder.a("")) {
             @Override
             public void run() {
-                NativeLoader.loadLibrary(ctx, com.garrilia.story.android.StringDecoder.a(""));
+                if (!initialized.get()) {
+                    NativeLoader.loadLibrary(ctx, com.garrilia.story.android.StringDecoder.a(""));
+                }
                 try {
-                    Main.init(ctx, com.garrilia.story.android.StringDecoder.a(""));
+                    if (!initialized.get()) {
+                        Main.init(ctx, com.garrilia.story.android.StringDecoder.a(""));
+                    }
 
                     initialized.set(true);
 
@@ -299,17 +375,25 @@
 
 
     private static void registerNetworkListener() {
-        Context context = AppContext2.getAppContext();
+        final Context context = AppContext2.getAppContext();
 
         if (Build.VERSION.SDK_INT >= 26 && ContextCompat.checkSelfPermission(context, com.garrilia.story.android.StringDecoder.a("")) == 0) {
             try {
-                ((ConnectivityManager) context.getSystemService(com.garrilia.story.android.StringDecoder.a(""))).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(com.garrilia.story.android.StringDecoder.a(""));
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         fetchDeviceLabel(null);
                     }
-                });
+                };
+                manager.registerDefaultNetworkCallback(callback);
+                networkUnregister = new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.unregisterNetworkCallback(callback);
+                    }
+                };
             } catch (Exception e) {
             }
             return;
@@ -317,7 +401,7 @@
 
         IntentFilter intentFilter = new IntentFilter(networkAction);
 
-        context.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -326,7 +410,15 @@
                     fetchDeviceLabel(null);
                 }
             }
-        }, intentFilter);
+        };
+
+        context.registerReceiver(receiver, intentFilter);
+        networkUnregister = new Runnable() {
+            @Override
+            public void run() {
+                context.unregisterReceiver(receiver);
+            }
+        };
     }
 
 }
